Four of the content manager query options work in pairs: a skip and a maximum, counted either in objects or in data bytes. The enumeration presents all eight options as unrelated names, so any code that pages through results has to know by itself which options carry a count, what is counted, and which option goes with which. Mixing an object skip with a byte maximum is an easy slip. Let the options answer those questions themselves, and let a caller find the right option from what it wants to skip or cap. Wire values and existing lookups must stay as they are.

The enumeration declares its eight constants on one line, with no arguments, and each one gets its text from the no-argument constructor, which lowers the first letter of the constant name. That text is the only thing an option knows about itself, apart from the url and extension slots. For an option that only needs to be named in a request, this is enough.

The names tell more than the code does. MaximumObjects and SkipObjects clearly belong together, and so do MaximumDataBytes and SkipDataBytes. Permission, Properties, ReferenceProperties and SchemaInfo have no such partner. A reader sees this at once, but a program can only find it out by comparing names, or by keeping its own table of pairs next to the enumeration.

ContentManagerQueryOption holds one of these constants as its name and accepts any of them through setName. A paging routine therefore probably creates two such options and has to choose matching names by hand. If it picks SkipObjects together with MaximumDataBytes, the types raise no objection, because both are simply query options. The knowledge that they are counted in different units belongs where the constants are declared.

I model this with two small facts per option: the part it plays, skip or maximum, and the unit it counts, objects or data bytes. Four combinations exist and each is taken by exactly one constant. The remaining four options have neither fact, and I leave both fields null for them. A single boolean for "has a count" would be smaller, but it could not say which partner belongs to which option.

Deriving the facts from the name, by testing for a "Skip" or "Maximum" prefix, is tempting because the wire value is already derived that way. I decide against it. A later option whose name happens to begin with one of those words would be sorted into a window silently, and the pairing would hang on spelling. Stating the part and unit beside the constant makes it a decision that someone takes when adding an option.

Handing each constant its partner directly through the constructor does not work either. SkipObjects is declared after MaximumObjects, so the earlier constant cannot name the later one in its arguments, and one direction of every pair would need patching afterwards. With part and unit stored, the partner is found by asking for the opposite part in the same unit. One search then serves both directions, and it is the same search a caller wants when it starts from "skip, in objects".

The new constructor must not disturb the wire value. It calls the no-argument constructor first, so axisName is still computed from name() in the one place that does it today, and only then stores the two facts. SkipDataBytes keeps "skipDataBytes" and MaximumObjects keeps "maximumObjects". The constants also keep their names and their order, so anything that relies on the name or the ordinal is unaffected.

Take SkipObjects as an example. At present getValue gives "skipObjects", and there is nothing further to ask it. Under the new lines getValue still gives "skipObjects", while getWindowPart gives WindowPart.Skip, getWindowUnit gives WindowUnit.Objects and getCounterpart gives MaximumObjects. Calling getCounterpart on that result leads back to SkipObjects. Starting the other way, fromWindow with WindowPart.Maximum and WindowUnit.DataBytes returns MaximumDataBytes.

Permission is the contrasting case. Its value remains "permission", isWindowOption is false, and the part, the unit and the counterpart are all null. Null fits here because fromString already answers null when nothing matches, so callers of this type know the convention. Throwing from getCounterpart would force a check before every call in code that merely walks over a mixed list of options.

There is one trap in the search. Options outside a window hold null for both facts, so a plain comparison in fromWindow would match Permission when both arguments are null, since it is the first such constant in declaration order. That answer would be nonsense. The loop therefore considers only options for which isWindowOption is true, and an absent part or unit finds nothing. The search runs over eight values at most, so I see no reason to keep a second table for it.

The part and the unit become public nested enumerations, because callers need to pass them in and compare them. Their constants follow the capitalised style of the options themselves. They do not refer back to the options, which matters for start-up: the option constants use them while they are being constructed, and a reference in the other direction could meet half-built values. The method that gives the opposite part stays package-private, as only the counterpart lookup needs it.

I deliberately stop short of checking the counts themselves. Whether a maximum of zero means "nothing" or "no limit" is for the service to define, and these lines do not say, so a range check here would be a guess. Nor does the enumeration insist that a skip be sent together with a maximum. It offers the partner and leaves the caller to decide whether both are needed. The class comment explains the pairing and the constructor comment says which options fall outside it.

A test should pin the two pairs in both directions and confirm that each counterpart differs from its option in part but shares its unit. It should check that the four other options report no window and a null counterpart, and that fromWindow with a null part and a null unit returns null instead of Permission. Finally, it should go through all eight constants and compare getValue with the literal wire text, and fromString of that text with the constant, since the constructor path of four of them changes and a slip there would alter what is sent.

@@ -9,20 +9,44 @@
 /**
  * Constants are shared singletons, so a value stored with _setExtension on one constant is seen by
  * every user of that constant.
+ * <p>
+ * The skip and maximum options form result windows: a skip option says how much to pass over, and
+ * the maximum option with the same unit says how much to return at most. The other options belong
+ * to no window.
  */
 public enum ContentManagerQueryOptionEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-	MaximumDataBytes, MaximumObjects, Permission, Properties, ReferenceProperties, SchemaInfo, SkipDataBytes, SkipObjects;
+	MaximumDataBytes(WindowPart.Maximum, WindowUnit.DataBytes),
+	MaximumObjects(WindowPart.Maximum, WindowUnit.Objects),
+	Permission,
+	Properties,
+	ReferenceProperties,
+	SchemaInfo,
+	SkipDataBytes(WindowPart.Skip, WindowUnit.DataBytes),
+	SkipObjects(WindowPart.Skip, WindowUnit.Objects);
 
 	private String axisUrl;
 	private String axisName;
 	private Object _extension;
+	// Both are null for an option that belongs to no result window
+	private WindowPart windowPart;
+	private WindowUnit windowUnit;
 
 	/**
 	 * The wire value is the constant name with its first letter lowered, e.g. SkipDataBytes
-	 * becomes "skipDataBytes".
+	 * becomes "skipDataBytes". Options declared without arguments belong to no result window.
 	 */
 	ContentManagerQueryOptionEnum() {
 		axisName = Introspector.decapitalize(name());
+	}
+
+	/**
+	 * Declares an option of a result window. The wire value is derived from the constant name as
+	 * for every other option.
+	 */
+	ContentManagerQueryOptionEnum(WindowPart part, WindowUnit unit) {
+		this();
+		windowPart = part;
+		windowUnit = unit;
 	}
 
 	ContentManagerQueryOptionEnum(String name) {
@@ -62,6 +86,35 @@
 	 */
 	public String getValue() {
 		return axisName;
+	}
+
+	/**
+	 * Returns true if this option is the skip or the maximum of a result window.
+	 */
+	public boolean isWindowOption() {
+		return windowPart != null;
+	}
+
+	/**
+	 * Returns the part this option plays in its result window, or null if it belongs to none.
+	 */
+	public WindowPart getWindowPart() {
+		return windowPart;
+	}
+
+	/**
+	 * Returns what this option counts, or null if it belongs to no result window.
+	 */
+	public WindowUnit getWindowUnit() {
+		return windowUnit;
+	}
+
+	/**
+	 * Returns the option that completes the result window of this one, e.g. MaximumObjects for
+	 * SkipObjects, or null if this option belongs to no window.
+	 */
+	public ContentManagerQueryOptionEnum getCounterpart() {
+		return isWindowOption() ? fromWindow(windowPart.opposite(), windowUnit) : null;
 	}
 
 	/**
@@ -72,6 +125,21 @@
 		// Matching is exact and case-sensitive on the wire value: "skipObjects" finds SkipObjects,
 		// while "SkipObjects", unknown text or null give null.
 		return getLookupTable().get(s);
+	}
+
+	/**
+	 * Returns the option that plays the specified part in the result window counted in the
+	 * specified unit, or null if either is null.
+	 */
+	public static ContentManagerQueryOptionEnum fromWindow(WindowPart part, WindowUnit unit) {
+		for (ContentManagerQueryOptionEnum eachValue : values()) {
+			// Options outside a window hold nulls, which must not match null arguments
+			if (eachValue.isWindowOption() && eachValue.windowPart == part && eachValue.windowUnit == unit) {
+				return eachValue;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -94,6 +162,24 @@
 		return lookupTable;
 	}
 
+	/**
+	 * The part an option plays in a result window.
+	 */
+	public enum WindowPart {
+		Skip, Maximum;
+
+		WindowPart opposite() {
+			return this == Skip ? Maximum : Skip;
+		}
+	}
+
+	/**
+	 * What the options of a result window count.
+	 */
+	public enum WindowUnit {
+		Objects, DataBytes
+	}
+
 	// Type metadata
 	private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(ContentManagerQueryOptionEnum.class);
 
